The item decorations of the main feed adapter do avoidable work for each row. Every check for side offsets searches a list of boxed view types, and a row that gets no side offset is compared with every element first. The vertical offsets are spread over more map entries than there are different spacings, because several entries carry the same 4 dp pair. Item offsets are needed while the feed scrolls, so these checks should be as cheap as this adapter can make them. Every view type must keep exactly the spacing it has today.

The cost I want to reduce sits in the two item decorations that this adapter gives to its RecyclerView. RecyclerView asks its decorations for item offsets when it measures children, which happens as rows scroll in and again when their offsets are invalidated. Whatever these decorations do to classify a row is therefore repeated many times during a fling. The work per call is small, but it runs on the main thread inside the frame budget, and the adapter itself decides how much of it there is.

The side decoration takes a lambda that calls horizontalItemsListToSetPadding.contains(position). That list is a List of Int, so its elements are boxed, and contains needs a boxed argument as well. It then goes through the elements with equals until one matches. Most view types are not in the list, so the usual case is also the slowest one, since all three elements are compared before the answer is false.

The lambda parameter is called position, yet it is compared with ViewType.BUNDLE, ViewType.CAROUSEL and ViewType.POPULAR_CATEGORIES. The value is therefore used as a view type, and the comment above the list describes it that way too. I rename it to viewType. This changes nothing for the decoration, because the name of a lambda parameter is local, and it removes a misleading hint at the point where somebody would next look for a scrolling problem.

I replace the list with a private function, hasSideOffsets, which is a when over the same three constants. It compares primitive ints, so it needs no iterator and no boxing of its own. If the constants are compile-time constants, which is probably so, the compiler can also turn the when into a switch. The function type that the decoration accepts may still box its argument at the call, and I cannot avoid that from this file. The search and the second boxing inside contains do go away.

A hash set would be the smaller change, but it still boxes the argument and adds hashing to decide between three values. An IntArray would avoid the boxed elements but would keep the loop. I make hasSideOffsets a top-level private function and not a method of the adapter, because a lambda calling a method would capture the adapter and let the decoration hold a reference to it. As written, the lambda captures nothing, whereas today it captures the list.

The vertical decoration receives a map from sets of view types to pairs of offsets. It has six entries but only three different pairs. Four of the entries hold Pair(diffMargins4, diffMargins4): the one with ViewType.BUNDLE, ViewType.FEED_LOCATION and ViewType.RELATED_SEARCHES, and the separate ones for ViewType.SERVICE_REQUEST_INFO_BLOCK, ViewType.RELEVANT_WIDGET and ViewType.POPULAR_CATEGORIES. Since the keys are sets, a lookup by a single view type probably has to go through the entries and ask each set in turn. That is an inference about VerticalOffsetItemDecoration and should be checked there. If it flattens the map when it is constructed, the merge saves only a little setup work and does no harm.

I put all six of those types into one set, so the map has one entry for each distinct pair: the 4 dp group, ViewType.HEADER and ViewType.CAROUSEL. No view type is named in two sets, either before or after, so the order of entries cannot change which pair a type gets. I keep the shape of the map as it is, because the constructor of the decoration accepts that shape, and a different structure would need a change outside this adapter.

Two rows show the effect. For ViewType.HEADER, the present predicate compares the value with three boxed elements and returns false, while the new one reaches the else branch and also returns false. Its vertical pair stays (diffMargins20, diffMargins12). For ViewType.POPULAR_CATEGORIES, the present predicate returns true only at the third element, and its vertical pair is in the fifth map entry. Under the new lines the predicate is still true, and the pair (diffMargins4, diffMargins4) comes from the first entry.

The edge cases are the types that belong to only one of the groups. ViewType.CAROUSEL gets side offsets but must not enter the 4 dp vertical set, because its pair is (diffMargins20, zeroMargins). ViewType.FEED_LOCATION is the opposite case, with a 4 dp vertical pair and no side offsets. A type that appears in no set still has no entry in the map. ProductFeedFragment constructs this class for its default adapter type, and I leave the constructor alone, so that call needs no change.

A test should pin down the spacing and not the speed. It should attach the adapter to a RecyclerView and check the item offsets for each of the eight view types named in the vertical map, plus one type that is named nowhere. ViewType.CAROUSEL, ViewType.SERVICE_REQUEST_INFO_BLOCK and ViewType.RELEVANT_WIDGET deserve the most attention, because a slip in the grouping would show there first. The comments beside the decorations also have to describe the shared entry and the new predicate, so that nobody splits the entries again for the sake of tidiness.

@@ -4,7 +4,8 @@
  * inherited from MainAdapter, so their UI events flow into one shared stream. Many of them also
  * share a single imageLoader and yExecutors. Items that no registered delegate handles go to
  * FallbackListDelegate. On attach, the adapter adds side offsets for three view types and vertical
- * offsets chosen per view type, with sizes derived from dp constants.
+ * offsets chosen per view type, with sizes derived from dp constants. These view type checks can run
+ * for every row that is measured while the feed scrolls, so they are kept as short as possible.
  */
 package com.selmetec.youla.features.feed.presentation.adapter.main_adapter
 
@@ -42,6 +43,18 @@
 import com.selmetec.youla.presentation.model.AdapterItem
 import com.selmetec.youla.presentation.utils.CarouselAnalyticsModelFactory
 import com.selmetec.youla.presentation.utils.ViewType
+
+/**
+ * Tells whether rows of this view type receive side offsets. The decoration asks this while rows are
+ * measured, so it compares plain ints instead of searching a collection of boxed ones. It is a
+ * top-level function so that the decoration's lambda does not capture the adapter.
+ */
+private fun hasSideOffsets(viewType: Int): Boolean = when (viewType) {
+    ViewType.BUNDLE,
+    ViewType.CAROUSEL,
+    ViewType.POPULAR_CATEGORIES -> true
+    else -> false
+}
 
 /**
  * asyncDifferConfig goes straight to MainAdapter, which supplies the processor, delegatesManager
@@ -105,33 +118,25 @@
         val diffMargins20: Int = 20.getDpToPx()
         val zeroMargins: Int = 0.getDpToPx()
 
-        // Only these three view types receive side offsets from the decoration below.
-        val horizontalItemsListToSetPadding = listOf(
-            ViewType.BUNDLE,
-            ViewType.CAROUSEL,
-            ViewType.POPULAR_CATEGORIES
-        )
-        // The side decoration uses a 4 dp offset. The vertical decoration maps sets of view types
-        // to a pair of offsets, so types with the same spacing can share one entry. For example, a
-        // HEADER row gets the pair (20 dp, 12 dp), a CAROUSEL row gets (20 dp, 0), and a type that
-        // appears in no set has no entry.
+        // The side decoration uses a 4 dp offset, and hasSideOffsets picks the rows that get it.
+        // The vertical decoration maps sets of view types to a pair of offsets. All types with the
+        // same spacing share one entry, so that there are as few sets as possible to check for a
+        // row. Add a new type to the set that already has its spacing, if there is one.
+        // For example, a HEADER row gets the pair (20 dp, 12 dp), a CAROUSEL row gets (20 dp, 0),
+        // and a type that appears in no set has no entry.
         recyclerView.setItemDecorations(
-            SideOffsetItemDecoration(diffMargins4) { position: Int ->
-                horizontalItemsListToSetPadding.contains(position) },
+            SideOffsetItemDecoration(diffMargins4) { viewType: Int -> hasSideOffsets(viewType) },
             VerticalOffsetItemDecoration(
                 mapOf(
                     setOf(
                         ViewType.BUNDLE,
                         ViewType.FEED_LOCATION,
-                        ViewType.RELATED_SEARCHES
+                        ViewType.RELATED_SEARCHES,
+                        ViewType.SERVICE_REQUEST_INFO_BLOCK,
+                        ViewType.RELEVANT_WIDGET,
+                        ViewType.POPULAR_CATEGORIES
                     ) to Pair(diffMargins4, diffMargins4),
                     setOf(ViewType.HEADER) to Pair(diffMargins20, diffMargins12),
-                    setOf(ViewType.SERVICE_REQUEST_INFO_BLOCK) to Pair(
-                        diffMargins4,
-                        diffMargins4
-                    ),
-                    setOf(ViewType.RELEVANT_WIDGET) to Pair(diffMargins4, diffMargins4),
-                    setOf(ViewType.POPULAR_CATEGORIES) to Pair(diffMargins4, diffMargins4),
                     setOf(ViewType.CAROUSEL) to Pair(diffMargins20, zeroMargins),
                 )
             ),
